The settings test and the PDF viewer test each keep their own hand-written idea of which rows open which PDF assets under which titles. The settings test checks the precaution row fully, but for the guide row it checks only the asset path. A guide row that opened the wrong screen, or sent the wrong title, would still pass. The PDF test repeats the same asset and title pairs in a separate pair of arrays.

Every settings row should be checked for its target screen, asset and title. The PDF screens should be launched from exactly those same pairs, so the two tests cannot drift apart.

Today `settingsRowsOpenTheirPdfsTitledAndShowTheVersion` clicks `R.id.precaution_row` and reads the next started intent. It asserts three things: the component class is `PdfViewActivity`, the "path" extra is "precaution.pdf", and the "title" extra is `R.string.precaution`. It then clicks `R.id.guide_row` and asserts only that the path is "guide.pdf". Neither the component nor the title of the guide intent is examined.

`pdfScreensAreTitledAndLoadTheirAssetsPages` keeps a `String[] assets` of "guide.pdf" and "precaution.pdf" and a parallel `int[] titles` of `R.string.guide` and `R.string.precaution`. It launches `PdfViewActivity` with those extras. The comment there says it uses "the same extras SettingsActivity puts on its intent", but nothing enforces that. The pairs are typed twice in two places, and the guide title the PDF test relies on is never confirmed on the settings side.

Take the guide row as an example. Suppose it started some other activity with path "guide.pdf" and title `R.string.precaution`. The present settings test passes, because the only assertion for that row is the path string. The present PDF test also passes, because it builds its own intent with `R.string.guide` and never consults the settings screen. The same defect on the precaution row would be caught, since that row gets all three checks. The gap is only an asymmetry in how the two rows are treated.

I want one table at the top of the test class: each entry holds a settings row id, the asset name and the title resource. Both tests iterate it. The settings test clicks each row and checks all three properties of the started intent. The PDF test launches each screen from the same entry's asset and title. After that, a row is either fully covered in both tests or missing from both.

I considered simply adding the two missing assertions after the `guide_row` click. That closes the immediate gap but keeps the duplication: the PDF test would still carry its own arrays, and the next added row would need three separate edits to stay consistent. A raw `Object[][]` table is another option, but it would need casts at every use. A tiny static holder with three final fields keeps the loop bodies readable and typed. The `R` values are read in a static initializer, not in an annotation, so they do not need to be compile-time constants.

The assertion messages should name the asset. With a loop, a bare failure would not say which row broke, so each `assertEquals` carries `row.asset` plus the property being checked. The title comparison then resolves to the `String, long, long` overload. The comparison itself is unchanged.

Ordering and state: the table lists precaution first, then guide, as the settings test already does. The PDF test currently visits guide first. Each iteration launches its own activity and reads its own asset, so iteration order does not matter there. In the settings test, each click is followed at once by `getNextStartedActivity`, which consumes the recorded intent. The second row's read therefore sees only its own intent, exactly as the two-click sequence does now. The loop variable is effectively final, so the `waitFor` lambdas in the PDF test can still capture it, together with `view` and `pages`.

No existing check is weakened. The precaution row keeps its component, path and title assertions. The guide row gains component and title checks on top of its path. The PDF test still compares the action bar title and waits for the page count parsed from the asset bytes. For the guide row, the new test requires component `PdfViewActivity`, path "guide.pdf" and title `R.string.guide`. The PDF test then proves that exactly this intent produces the "guide" title and a fully loaded document. Finally, I update the file's header comment and the PDF test's comment, because the claim that both tests share the same extras is now true by construction rather than by hand.

@@ -4,7 +4,9 @@
  * operation screen built for the aoxim flavor. Each test launches one activity and drives it with
  * clicks or pager moves. It then checks view state or the component of the next started intent,
  * which nextActivity and getNextStartedActivity read from the launching activity. Images are
- * compared by their top-left pixel, and PDFs by counting page objects in the asset bytes.
+ * compared by their top-left pixel, and PDFs by counting page objects in the asset bytes. The
+ * settings rows and the PDF screens are driven from one table of row, asset and title, so the
+ * extras the settings test expects are exactly the ones the PDF test launches with.
  */
 package com.evvirio.neckmassager.activity;
 
@@ -38,6 +40,24 @@
 import standin.FakeMassager;
 
 public class ScreensTest extends AppTestBase {
+  /** A settings row with the PDF asset and title resource it opens. */
+  private static final class PdfRow {
+    final int row;
+    final String asset;
+    final int title;
+
+    PdfRow(int row, String asset, int title) {
+      this.row = row;
+      this.asset = asset;
+      this.title = title;
+    }
+  }
+
+  private static final PdfRow[] PDF_ROWS = {
+    new PdfRow(R.id.precaution_row, "precaution.pdf", R.string.precaution),
+    new PdfRow(R.id.guide_row, "guide.pdf", R.string.guide),
+  };
+
   @Test
   public void launchOpensTheIntroAndFinishes() {
     // The route screen forwards straight to the intro and finishes itself, so back does not return
@@ -120,32 +140,30 @@
     // in the "path" extra and the title resource id in the "title" extra.
     assertEquals("1.5.3", text(a, R.id.version_txt));
     assertEquals(app.getString(R.string.settings), text(a, R.id.action_bar_title));
-    click(a, R.id.precaution_row);
-    Intent pdf = shadowOf(a).getNextStartedActivity();
-    assertEquals(PdfViewActivity.class.getName(), pdf.getComponent().getClassName());
-    assertEquals("precaution.pdf", pdf.getStringExtra("path"));
-    assertEquals(R.string.precaution, pdf.getIntExtra("title", 0));
-    click(a, R.id.guide_row);
-    assertEquals("guide.pdf", shadowOf(a).getNextStartedActivity().getStringExtra("path"));
+    for (PdfRow row : PDF_ROWS) {
+      click(a, row.row);
+      Intent pdf = shadowOf(a).getNextStartedActivity();
+      assertEquals(row.asset + " screen", PdfViewActivity.class.getName(), pdf.getComponent().getClassName());
+      assertEquals(row.asset + " path", row.asset, pdf.getStringExtra("path"));
+      assertEquals(row.asset + " title", row.title, pdf.getIntExtra("title", 0));
+    }
   }
 
   @Test
   public void pdfScreensAreTitledAndLoadTheirAssetsPages() throws Exception {
-    String[] assets = {"guide.pdf", "precaution.pdf"};
-    int[] titles = {R.string.guide, R.string.precaution};
-    for (int i = 0; i < assets.length; i++) {
-      // Each PDF screen is launched with the same extras SettingsActivity puts on its intent.
-      Intent intent = new Intent(app, PdfViewActivity.class).putExtra("path", assets[i]).putExtra("title", titles[i]);
+    for (PdfRow row : PDF_ROWS) {
+      // Each PDF screen is launched with the extras the settings test checks on the row's intent.
+      Intent intent = new Intent(app, PdfViewActivity.class).putExtra("path", row.asset).putExtra("title", row.title);
       Activity a = launch(PdfViewActivity.class, intent);
-      assertEquals(app.getString(titles[i]), text(a, R.id.action_bar_title));
+      assertEquals(app.getString(row.title), text(a, R.id.action_bar_title));
       // ISO-8859-1 maps every byte to one char, so the binary PDF can be searched as text without
       // decoding errors.
-      String pdf = new String(app.getAssets().open(assets[i]).readAllBytes(), StandardCharsets.ISO_8859_1);
+      String pdf = new String(app.getAssets().open(row.asset).readAllBytes(), StandardCharsets.ISO_8859_1);
       // The word boundary after Page keeps /Type /Pages tree nodes out of the count, leaving one
       // match per page; PDFView must report that many pages once loaded.
       long pages = Pattern.compile("/Type\\s*/Page\\b").matcher(pdf).results().count();
       PDFView view = a.findViewById(R.id.pdf_view);
-      waitFor(assets[i] + " loaded", () -> view.getPageCount() == pages);
+      waitFor(row.asset + " loaded", () -> view.getPageCount() == pages);
     }
   }
 
